The code that turns a map's visible layers into output layers is harder to follow than its job requires. The layer loop folds the definition step into its result although that step can only succeed, while the definition and feature access rules sit several conditions deep. Backslash doubling goes through a regular expression that needs a comment to decode. Please simplify this so that each rule can be read on its own and the result reflects only what can really fail. Layers, their order, definition expressions, access flags, returned values and existing public methods must stay the same.

The loop in build does several things at once. For each visible layer it creates a Type_Layer, parses the identifier, copies the name, applies the definition, optionally runs PopupInfoBuilder, sets the feature access flag and adds the layer to targets. None of that is wrong, but what comes purely from the layer description is mixed with what needs the map description and the context, and the result handling suggests more failure paths than there are.

The clearest example is result &= applyDefinition(lyr, targetLayer). The Javadoc of applyDefinition says it always returns true, and its body does end in an unconditional return true. Combining that with result can never change it. A reader who sees the line has to open applyDefinition to learn this, and the comment at the top, which speaks of step outcomes in general, supports the wrong impression. Only the popup info call can turn result to false.

My first move is to put the part that depends on the layer description alone into a small private method, createLayer. It sets the id and name and calls applyDefinition, then hands the layer back. The loop is then left with creating the layer, running the popup step if featureCheck is on, setting the access flag and adding the layer. The &= remains on the one call where it means something.

I could change applyDefinition to return void, which would state the truth in the signature. It is public and static, though, so other code probably calls it and may use the boolean. I keep the signature and the return value, and createLayer simply ignores the result, with a comment that says why. That gives the loop its clarity without asking anything of a caller.

The order of steps inside the loop deserves care. The access flag is set after PopupInfoBuilder has run, and I leave it there instead of moving it into createLayer, where it would look tidy. The popup step receives targetLayer, so it could in principle read or set that flag, and I have no reason to disturb that. Likewise, the id is parsed before anything else happens to the layer, so a non-numeric identifier still throws NumberFormatException out of build before that layer reaches targets.

getLayerInfo only forwards its argument to SynLayerCollector.create. It has a single line of body, and its name says less than the call it wraps. Calling SynLayerCollector.create(source) directly in the loop header is shorter and tells the reader where the layers come from, so the wrapper goes away. It is private, which means nothing outside the class can depend on it.

canAccessFeatures currently has two early exits with false, one of them two conditions deep, followed by a final true. The rule itself is short: a layer has feature access unless it is a group, a sublayer, or carries labeling info. I write it as one return expression and move the labeling question into hasLabeling, which takes the renderer. Because && stops at the first false operand, getRenderer is still not called for groups and sublayers, just as the early return prevents it today.

Inside hasLabeling the null cases collapse into one. A missing renderer gives a null drawing info, and a null drawing info means no labeling, so such a layer keeps feature access. The direct isEmpty call on getLabelingInfos stays as it is, so a drawing info that returned null there would fail exactly as it does now. I do not want a simplification to change that quietly, and the comment about it moves along with the call.

applyDefinition has the same nesting problem: an instanceof check, a null check on the where clause and an emptiness check on the text, with the actual work innermost. I separate obtaining the text from using it. renderWhereClause returns null when the layer is not a RestFeatureLayerDescription or has no where clause, and otherwise the text rendered with SqlDialect.REST. applyDefinition then needs only StringUtils.isNotEmpty, which covers null and empty text together, and leaves the target's definition untouched in both cases. The rawtypes suppression moves to the method that now names the raw type.

The escaping is a plain text substitution written as a regular expression. The pattern literal "\\\\" is a regex for one backslash, and the replacement literal "\\\\\\\\" emits two. String.replace with "\\" and "\\\\" says the same thing without a second layer of escaping. It replaces every occurrence, as replaceAll does, so nothing is lost by dropping the regex. The comment explaining regex semantics would then be false, so I keep only its useful example.

Take a feature layer with identifier 7 whose clause renders to name = 'a\b'. Today the replaceAll call yields name = 'a\\b', which is set on a new Type_Layer_Definition, and applyDefinition returns true. With the new lines renderWhereClause returns name = 'a\b', replace yields the same name = 'a\\b', and the layer still gets id 7. If the clause renders to empty text, both forms skip the definition altogether. For access, a layer with one labeling entry gives false before and after, while a layer whose renderer is null gives true before and after.

Callers notice nothing. MapServiceLayerBuilder runs this builder through its constructor reference and folds the outcome into its own result, and WebMapSerializer registers an instance with withFeatureCheck switched on. Between them they rely on the constructor, on build and on the fluent method, none of which changes shape. The value of build is also the same, since the term I leave out of the combination was always true. The comment about the list add being unlike the other steps no longer fits a loop with a single combined step, so it goes, and the comment at the top is reworded to name the popup step.

Tests should pin the equivalences that a slip could break. For applyDefinition I would check a clause with one backslash, one with several, an empty rendering, a missing clause and a layer that is not a feature layer, each time asserting both the definition and the true return value. For the access flag, a group, a sublayer, a layer without a renderer, one without drawing info, and ones with empty and non-empty labeling lists cover the whole expression. A build over two layers where the popup step fails for the first should return false and still deliver both layers in order.

@@ -3,8 +3,9 @@
  * description and appends it to the caller's list. Each layer takes its numeric id and name from
  * the layer description. A definition expression comes from applyDefinition when the layer is a
  * REST feature layer with a where clause, and popup info comes from PopupInfoBuilder once
- * withFeatureCheck was called. The feature access flag comes from canAccessFeatures. Step outcomes
- * are combined with &=, so a failing step does not stop the remaining layers.
+ * withFeatureCheck was called. The feature access flag comes from canAccessFeatures. Only the popup
+ * info step can report a failure; its outcomes are combined with &=, so a failing step does not
+ * stop the remaining layers.
  */
 package com.tormerel.functions.impl.layerbuild;
 
@@ -53,44 +54,47 @@
         }
 
         boolean result = true;
-        for (final AbstractLayerDescription lyr : getLayerInfo(source).getVisibleLayers()) {
-            final Type_Layer targetLayer = new Type_Layer();
-            // The identifier must be plain integer text, otherwise parseInt throws
-            // NumberFormatException out of build.
-            targetLayer.setId(Integer.parseInt(lyr.getIdentifier()));
-            targetLayer.setName(lyr.getResourceLayer().getName());
-            result &= applyDefinition(lyr, targetLayer);
+        for (final AbstractLayerDescription lyr : SynLayerCollector.create(source).getVisibleLayers()) {
+            final Type_Layer targetLayer = createLayer(lyr);
             if (featureCheck) {
                 result &= context.run(PopupInfoBuilder::new, source, targetLayer, PopupInfoBuilder.class);
             }
             targetLayer.setFeatureAccess(canAccessFeatures(lyr));
 
-            // Unlike the other steps, the list add's return value is not part of the result.
             targets.add(targetLayer);
         }
 
         return result;
     }
 
+    /**
+     * Creates an output layer with the values that come from the layer description alone.
+     */
+    private static Type_Layer createLayer(final AbstractLayerDescription lyr) {
+        final Type_Layer layer = new Type_Layer();
+        // The identifier must be plain integer text, otherwise parseInt throws
+        // NumberFormatException out of build.
+        layer.setId(Integer.parseInt(lyr.getIdentifier()));
+        layer.setName(lyr.getResourceLayer().getName());
+        // Always returns true, so there is no outcome to pass on.
+        applyDefinition(lyr, layer);
+        return layer;
+    }
+
     @SuppressWarnings("rawtypes")
     private boolean canAccessFeatures(final AbstractLayerDescription lyr) {
         // Layer groups and sublayers are reported without feature access, whatever their renderer.
-        if (lyr instanceof RestFeatureLayerGroup || lyr instanceof RestSublayerDescription) {
-            return false;
-        }
+        // Layers with labeling info are not queried either.
+        return !(lyr instanceof RestFeatureLayerGroup) && !(lyr instanceof RestSublayerDescription)
+            && !hasLabeling(lyr.getRenderer());
+    }
 
-        final LayerRenderer lyrRenderer = lyr.getRenderer();
-        if (lyrRenderer != null) {
-            final Type_Drawing_Info drawingInfo = lyrRenderer.getDrawingInfo();
-            // isEmpty is called directly on the labeling list, so a drawing info must return a
-            // list there; a layer without renderer or drawing info keeps feature access.
-            if (drawingInfo != null && !drawingInfo.getLabelingInfos().isEmpty()) {
-                // layers with labeling info are not queried
-                return false;
-            }
-        }
-
-        return true;
+    @SuppressWarnings("rawtypes")
+    private static boolean hasLabeling(final LayerRenderer renderer) {
+        final Type_Drawing_Info drawingInfo = renderer == null ? null : renderer.getDrawingInfo();
+        // isEmpty is called directly on the labeling list, so a drawing info must return a
+        // list there; a layer without renderer or drawing info has no labeling.
+        return drawingInfo != null && !drawingInfo.getLabelingInfos().isEmpty();
     }
 
     public MapLayerBuilder withFeatureCheck() {
@@ -106,30 +110,31 @@
      * @param target target layer
      * @return always {@code true}
      */
-    @SuppressWarnings("rawtypes")
     public static boolean applyDefinition(final AbstractLayerDescription lyr, final Type_Layer target) {
-        if (lyr instanceof RestFeatureLayerDescription) {
-            RestFeatureLayerDescription flyr = (RestFeatureLayerDescription) lyr;
-            // Non-feature layers, layers without a where clause and clauses that render to null or
-            // empty text leave target's layer definition untouched.
-            if (flyr.getWhereClause() != null) {
-                final String whereCondition = flyr.getWhereClause().render(SqlDialect.REST);
-                if (StringUtils.isNotEmpty(whereCondition)) {
-                    // escape \ like \ -> \\
-                    final Type_Layer_Definition tld = new Type_Layer_Definition();
-                    // As a regex the pattern matches one backslash and the replacement emits two,
-                    // so a rendered clause name = 'a\b' becomes name = 'a\\b'.
-                    tld.setDefinitionExpression(whereCondition.replaceAll("\\\\", "\\\\\\\\"));
-                    target.setLayerDefinition(tld);
-                }
-            }
+        final String whereCondition = renderWhereClause(lyr);
+        // Null or empty text leaves target's layer definition untouched.
+        if (StringUtils.isNotEmpty(whereCondition)) {
+            final Type_Layer_Definition tld = new Type_Layer_Definition();
+            // Every \ is doubled, so a rendered clause name = 'a\b' becomes name = 'a\\b'.
+            tld.setDefinitionExpression(whereCondition.replace("\\", "\\\\"));
+            target.setLayerDefinition(tld);
         }
 
         return true;
     }
 
-    private static SynLayerCollector getLayerInfo(final MapDescription mapService) {
-        return SynLayerCollector.create(mapService);
+    /**
+     * Renders the where clause of a REST feature layer.
+     *
+     * @return the rendered text, {@code null} for other layers and layers without a where clause
+     */
+    @SuppressWarnings("rawtypes")
+    private static String renderWhereClause(final AbstractLayerDescription lyr) {
+        if (!(lyr instanceof RestFeatureLayerDescription)) {
+            return null;
+        }
+        final RestFeatureLayerDescription flyr = (RestFeatureLayerDescription) lyr;
+        return flyr.getWhereClause() == null ? null : flyr.getWhereClause().render(SqlDialect.REST);
     }
 
 }
